Asking for the unpaid-order dialog after its screen has gone to the background and saved its state crashes the app. That moment should be survived, with the dialog waiting when the user returns. Losing it if the system rebuilds the screen is acceptable. Normal showing stays as it is.

Today show hands straight over to super.show, which commits an ordinary fragment transaction. The fragment library refuses such a commit once the manager's state has been saved and throws IllegalStateException. The callers pass an old order number, in two places taken from a dataBean, so the call probably sits in a response handler that can run after the user has pressed Home. Nothing in show allows for that, and the exception also leaves orderCode unset, because the assignment comes after the call.

I ask the manager itself through isStateSaved and, only in that case, add the dialog with commitAllowingStateLoss. Catching IllegalStateException around super.show would be broader than I want, since it would also swallow unrelated misuse such as adding a fragment that is already added under another tag. Returning without showing anything would stop the crash, but the user would come back and never learn about the unpaid order. Allowing state loss everywhere would weaken the normal path for no gain, so that path keeps super.show.

Take order code "A100". With the screen in front, both the present and the new code show the dialog, and the button sends "A100". With the state already saved, the present code throws and orderCode stays null; the new code sets "A100", adds the dialog, and it appears when the screen starts again. If the system destroys the screen and rebuilds it from the earlier saved state, the dialog is not in that state and is lost, which I accept over a crash.

Since two paths now need the order code, I assign it once before either of them. The click listener's comment says the value is set after super.show, so it has to change too. A test should move the host activity to the stopped state, call show, expect no exception, then resume and check that the dialog is visible and its button sends the given code. A second case should pin the ordinary resumed path.

@@ -65,8 +65,7 @@
         lookOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderCode is read at click time, so the value set by show after super.show is
-                // the one sent.
+                // orderCode is read at click time; show sets it before the dialog is added.
                 Intent intent = new Intent(ExistWaitPayOrderDialog.this.getContext(), QualityCourseOrderDetailActivity.class);
                 intent.putExtra("order_code_intent_key", orderCode);
                 intent.putExtra("from_webview_intent_key", fromWebview);
@@ -127,10 +126,18 @@
 
 
 
+    /**
+     * Shows the dialog for the given order. If the state of the manager is already saved, the dialog
+     * appears when the screen starts again, but it is lost if the screen is recreated instead.
+     */
     public void show(FragmentManager manager, String tag, String orderCode) {
+        // Assigned first, so that both ways of adding the dialog below carry the order code.
+        this.orderCode = orderCode;
+        if (manager.isStateSaved()) {
+            // super.show would throw an IllegalStateException here.
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            return;
+        }
         super.show(manager, tag);
-        // Assigned after super.show; it is read only when the order button is clicked or the state
-        // is saved.
-        this.orderCode = orderCode;
     }
 }
